The feedback scheduler starts at most one feedback job per fixed 20-second window. That width is hard-coded, so the only way to space launches further apart is to change the code. Operators should be able to set the window width per trigger through a "launchIntervalSeconds" entry in the job data map. Without the entry, behaviour must stay exactly as it is now. A bad value must not stop feedback processing: it should fall back to 20 seconds and say so in the log. The setting must not leak into the job parameters and change job instance identity.

Today the scheduler decides on every Quartz firing whether to start the feedback batch. Once it is past the "N" check, the running check and the empty check, it divides System.currentTimeMillis() by 20000. It puts that quotient into the job data map under JobParamConstrants.TIME and builds the job parameters from the map. It then launches only if jobRepository.isJobInstanceExists reports no instance for that name and those parameters. The division is the only thing that limits how often the job starts. Every firing inside the same 20-second bucket produces identical parameters and finds the existing instance.

The weakness is that 20000 is a literal. The trigger's cron or repeat interval can be set freely, but the dedup window cannot. Two firings 25 seconds apart still produce two launches. A deployment that wants at most one feedback run per minute has no setting for it. The job data map already carries per-trigger settings such as useRainboots and JOB_NAME, so it is the natural place for this one too.

I will read an optional "launchIntervalSeconds" entry from the merged job data map. I will convert it to milliseconds and use it as the divisor in place of 20000. When the entry is absent the default is 20 seconds, which gives a divisor of 20000. That means existing triggers compute exactly the same TIME value they compute now and dedup the same way.

I considered letting the trigger interval alone drive the rate and dropping the bucket. That would not work, because the bucket is what makes isJobInstanceExists meaningful for repeat or misfired firings. I also considered a Spring property read through ctx. The job data map is per trigger, though, and already holds the other scheduler settings, so it fits better.

Parsing gets its own small static helper. Quartz job data can hold the value as a Number when it is set programmatically, or as a String when it comes from XML or properties, so the helper accepts both. A Number is taken through longValue, so 2.5 becomes 2. A String is trimmed and parsed with Long.parseLong. A value that does not parse, is below 1, or is above one day (86,400 seconds) is logged as a warning and replaced by the default. I do not throw. A misconfigured window should not silently stop feedback delivery, and the file already prefers logging over propagating errors, as the JobExecutionException handling shows. The upper bound also keeps the multiplication by 1000 far from long overflow, and the lower bound rules out a divisor of zero.

The value is resolved right after the job name is read, before the running check. A broken setting is then reported on every firing that is not switched off by "N", including firings where the job is already running. The one drawback is a repeated warning, which is the point of it.

The entry must not become part of the job parameters. getJobParametersFromJobMap probably turns every map entry into a parameter. If "launchIntervalSeconds" stayed in the map, a configured trigger would carry an extra parameter, and the instance identity would depend on a tuning knob. So the launch path removes the key from jobDataMap after TIME is put in and before the parameters are built. The code already mutates this map by putting TIME into it, and the merged map is probably a fresh copy per firing, so removing an entry is no riskier than that existing put. The skip paths return before parameters are built, so they need no removal.

Two comments have to be mended. The class header promises a launch "once per 20-second bucket". The comment above the division says "20-second buckets". Both become statements about a configurable window that defaults to 20 seconds. The launch debug message will also carry the window number and width, so that debug output shows which window a launch belongs to when the interval is not the default. No other text, result or exception changes. The "N" path, the running check and the empty-source check behave as before.

Here are some examples under the current lines. At 40,000 ms and at 59,999 ms the TIME value is 2, and at 60,000 ms it is 3. With no entry, the new lines give the same 2, 2 and 3. With launchIntervalSeconds set to "60", the divisor is 60000. Then 40,000 ms and 59,999 ms both give 0 and 60,000 ms gives 1, so a trigger firing every 20 seconds launches at most once a minute. With "0", "-5" or "abc", a warning is logged and the divisor is 20000 again. With an Integer 30 in the map, the divisor is 30000.

Changing the interval on a live trigger moves TIME to a different scale. One window right after the change may therefore not dedup against an instance from the old scale. That costs at most one extra launch, and the running check still prevents overlap. I think that is acceptable for a setting people change rarely.

A test should pin down several things. Without the entry, the TIME parameter equals currentTimeMillis / 20000. With 60 it equals currentTimeMillis / 60000. Invalid, zero, negative and oversized values all fall back to 20. String and Number forms parse alike. The built JobParameters never contain "launchIntervalSeconds", and two firings in one configured window launch only once.

@@ -3,8 +3,10 @@
  * JOB_NAME. The "useRainboots" value from the merged job data map is passed to the feedback
  * service fetched from the inherited ctx, and a value of "N" ends the run there. Otherwise the run
  * skips if the service reports itself running, or if the data store's feedback count is zero and
- * scheduleService returns no entries. In all other cases it launches once per 20-second bucket. No
- * schedule status is written.
+ * scheduleService returns no entries. In all other cases it launches once per launch window. The
+ * window is 20 seconds unless the job data map's "launchIntervalSeconds" entry names another whole
+ * number of seconds between 1 and 86400; an invalid value is logged and the 20 seconds are used.
+ * That entry is kept out of the job parameters. No schedule status is written.
  */
 package com.zaltelio.qrtz.schedule;
 
@@ -26,6 +28,15 @@
 public class PushFeedbackScheduler extends AbstractScheduler<Long>{
 
     private static Logger logger = LoggerFactory.getLogger(PushFeedbackScheduler.class);
+
+    /** Job data map key holding the launch window width in seconds. */
+    private static final String LAUNCH_INTERVAL_KEY = "launchIntervalSeconds";
+
+    /** Window width used when the key is absent or invalid. */
+    private static final long DEFAULT_LAUNCH_INTERVAL_SECONDS = 20L;
+
+    /** Largest accepted window width: one day. */
+    private static final long MAX_LAUNCH_INTERVAL_SECONDS = 86400L;
 
     /**
      * These three fields are reassigned from the job data map and ctx on every firing, so they
@@ -55,6 +66,9 @@
         //jobName
         String jobName = (String) jobDataMap.get(JOB_NAME);
 
+        //launch window
+        long launchIntervalMillis = resolveLaunchIntervalSeconds(jobDataMap) * 1000L;
+
         //현재 배치가 동작중이면 Skip
         if(feedbackService.isRunning()){
             logger.info("feedback service is already running");
@@ -72,10 +86,14 @@
 
                 return;
             }
-            // 20-second buckets: 40,000 ms and 59,999 ms both give 2, so a repeat firing in that
-            // window finds the existing instance below.
-            long startTime = System.currentTimeMillis()/20000;
+            // Launch windows, 20 seconds by default: 40,000 ms and 59,999 ms both give 2, so a
+            // repeat firing in that window finds the existing instance below. With 60 seconds both
+            // give 0 and 60,000 ms gives 1.
+            long startTime = System.currentTimeMillis()/launchIntervalMillis;
             jobDataMap.put(JobParamConstrants.TIME, startTime );
+            // The window width only configures this scheduler; it must not become a job parameter
+            // and change the job instance identity.
+            jobDataMap.remove(LAUNCH_INTERVAL_KEY);
 
             JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
 
@@ -84,7 +102,7 @@
                 try {
                     jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
                     if (logger.isDebugEnabled()){
-                        logger.debug("feedback job is launch!!!");
+                        logger.debug("feedback job is launch!!! window : {} ({} ms)", startTime, launchIntervalMillis);
                     }
                 } catch (JobExecutionException e) {
                     logger.error("Could not execute job.", e);
@@ -96,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Reads the launch window width in seconds from the job data map. An absent entry gives the
+     * default. A Number is taken by its long value and a String is parsed as a whole number; a
+     * value that cannot be read, or lies outside 1..MAX_LAUNCH_INTERVAL_SECONDS, is logged and
+     * replaced by the default so that a bad setting never stops the feedback job.
+     */
+    private static long resolveLaunchIntervalSeconds(Map<String, Object> jobDataMap) {
+        Object configured = jobDataMap.get(LAUNCH_INTERVAL_KEY);
+        if (configured == null) {
+            return DEFAULT_LAUNCH_INTERVAL_SECONDS;
+        }
+        long seconds;
+        if (configured instanceof Number) {
+            seconds = ((Number) configured).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(configured.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("invalid {} : {}, using {} seconds", LAUNCH_INTERVAL_KEY, configured, DEFAULT_LAUNCH_INTERVAL_SECONDS);
+                return DEFAULT_LAUNCH_INTERVAL_SECONDS;
+            }
+        }
+        if (seconds < 1 || seconds > MAX_LAUNCH_INTERVAL_SECONDS) {
+            logger.warn("{} out of range : {}, using {} seconds", LAUNCH_INTERVAL_KEY, seconds, DEFAULT_LAUNCH_INTERVAL_SECONDS);
+            return DEFAULT_LAUNCH_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
 }
